Dungeon waystones under the NO_DROP policy are supposed to be slow to break, but the slowdown is only a flat multiplier on the vanilla break progress. A player whose tool and effects already break the block in a single tick can still break it at once: a progress of 30 per tick scaled to one twentieth is 1.5, which still finishes immediately. Breaking a dungeon waystone should always take a guaranteed minimum time, whatever gear or effects the player has. Slow cases that already take longer should stay as they are.

Today the break-progress hook runs after the vanilla calculation, checks the NO_DROP policy and the DUNGEON origin, and multiplies the result by 0.05f. That is the whole defence. Vanilla progress per tick is roughly tool speed over hardness, and that value has no upper limit. A player using a high-efficiency tool with haste can reach a progress far above 1 per tick. Dividing that by twenty leaves it above 1, and the block breaks in the first tick. So the policy meant to make dungeon waystones a deliberate effort is skipped by exactly the players best equipped to reach them.

Changing 0.05f to something smaller does not fix this. Any fixed factor only moves the point where instant breaking comes back, and it makes ordinary slow breaks painfully long. What I want is a floor on the number of ticks. I keep the scale so normal breaks behave as before, and I clamp the scaled progress to at most 1 / MIN_BREAK_TICKS per tick. With MIN_BREAK_TICKS at 100, no dungeon waystone breaks in under 100 ticks. The 200-tick example in the existing comment stays untouched, because its scaled value of 0.005 is already below the 0.01 cap.

Some examples. An original progress of 0.1 gives 0.005 now and still gives 0.005, so 200 ticks either way. An original 0.5 gives 0.025 now, which is 40 ticks; with the cap it becomes 0.01, so 100 ticks. An original 30 gives 1.5 now, an instant break; with the cap it becomes 0.01, so 100 ticks. The crossover is an original progress of 0.2. Anything at or below it behaves exactly as before, and anything above it is held at 100 ticks.

I move the arithmetic out of the injector into a small private static helper, scaleDungeonProgress, and turn the scale and the tick floor into private static final constants. The scale constant keeps the existing 0.05f. The cap is the compile-time constant 1.0f / MIN_BREAK_TICKS. Private static final constants are allowed in a mixin, and because they are constant expressions they are inlined anyway. Putting the calculation in a pure float-to-float method means it can be tested without building a block state or a player. The existing mixin rules test walks every declared method of the class, probably to check visibility or naming. The new helper is private static like isDungeonWaystone, so it should fit whatever rules that test enforces, but this still has to be checked.

Edge cases. Math.min(progress * PROGRESS_SCALE, cap) returns zero for zero, so a state that vanilla reports as unbreakable stays unbreakable. A negative value is scaled exactly as before, since it is always below the cap. NaN passes through Math.min unchanged, which matches the plain multiplication. Creative breaking does not go through progress, so it is unaffected. The guards on policy and origin do not move, and every non-dungeon state and every other policy still returns early with the vanilla result. The drops hook and isDungeonWaystone are not changed at all.

Two comments have to change with the code. The header comment says the break-progress hook only scales the value down, and it now needs to mention the cap. The inline comment about one twentieth moves into the helper, and I extend it to explain why scaling alone is not enough, using the 30 to 1.5 example.

A test should pin the three regimes through the helper. Input 0.1f should give 0.005f, showing the scale is unchanged for slow breaks. Input 0.2f should give exactly the cap, 0.01f. Inputs 0.5f and 30f should both give 0.01f, showing that fast and instant breaks are held at the floor. Input 0f should give 0f. A test of the rules for declared methods should keep passing with the extra private static method.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of two methods on class_4970 to alter blocks whose state has ORIGIN set to
  * DUNGEON, but only while Config.waystonePolicy is NO_DROP. The break-progress hook scales the
- * computed value down, and the drops hook replaces the computed list with an empty one. Both hooks
+ * computed value down and caps it, so even an instant-mining tool needs a fixed minimum number of
+ * ticks, and the drops hook replaces the computed list with an empty one. Both hooks
  * share isDungeonWaystone and return early, leaving the normal result untouched, when either check
  * fails.
  */
@@ -33,14 +34,20 @@
 @Mixin(class_4970.class)
 public class WaystoneBlockBaseMixin {
 
+    /** Factor applied to the vanilla progress per tick of a dungeon waystone. */
+    private static final float PROGRESS_SCALE = 0.05f;
+
+    /** Fewest ticks any dungeon waystone break may take, whatever tool or effects are used. */
+    private static final int MIN_BREAK_TICKS = 100;
+
+    private static final float MAX_PROGRESS_PER_TICK = 1.0f / MIN_BREAK_TICKS;
+
     @Inject(method = "getDestroyProgress", at = @At("RETURN"), cancellable = true)
     private void slowBreakForBcaWaystone(class_2680 state, class_1657 player, class_1922 level, class_2338 pos,
                                          CallbackInfoReturnable<Float> cir) {
         if (Config.waystonePolicy != ConfigData.WaystonePolicy.NO_DROP) return;
         if (!isDungeonWaystone(state)) return;
-        // Progress per tick drops to one twentieth, so a block that took 10 ticks to break (0.1
-        // per tick) now takes 200 (0.005 per tick).
-        cir.setReturnValue(cir.getReturnValue() * 0.05f);
+        cir.setReturnValue(scaleDungeonProgress(cir.getReturnValue()));
     }
 
     @Inject(method = "getDrops", at = @At("RETURN"), cancellable = true)
@@ -51,6 +58,14 @@
         cir.setReturnValue(List.of());
     }
 
+    private static float scaleDungeonProgress(float progress) {
+        // Progress per tick drops to one twentieth, so a block that took 10 ticks to break (0.1
+        // per tick) now takes 200 (0.005 per tick). Scaling alone leaves fast tools able to break
+        // the block in one tick: a progress of 30 scales to 1.5, which still completes at once.
+        // The cap keeps every break at MIN_BREAK_TICKS or more; zero stays zero.
+        return Math.min(progress * PROGRESS_SCALE, MAX_PROGRESS_PER_TICK);
+    }
+
     private static boolean isDungeonWaystone(class_2680 state) {
         // The first check on ORIGIN must pass before its value is read, so states without that
         // property give false here.
